Simplify how the notification switch rows are handled and built. Today every supported option repeats its own toggle logging call, two of them also repeat the call that tells the backup engine, and both rows are assembled with the same series of property assignments. Adding an option or a row means copying a block and remembering every step, and a forgotten step goes unnoticed. Each shared step should be stated once, so that an option or a row spells out only what is particular to it. Flags written, logging, engine notifications, row contents and row order must all stay exactly as they are.

The toggle handling is one `when` over `settingsListItem.settingsItem` with four real branches and an empty `else`. Each real branch does up to three things: it copies `isChecked` into one or two `settingsInteractor` flags, it calls `logSettingToggle(settingsListItem)`, and for `NOTIFICATION_NOT_PROTECTED` and `NOTIFICATION_PROTECTION_STATUS` it calls `updateSettingAsync` with the matching `BackupSetting`. Only the flag write differs in kind between the branches. The log call is the same line four times, and the engine call is the same line twice with a different constant.

The cost shows when someone adds a fifth option. They have to copy a branch, and nothing in the structure says that the log call belongs to every option while the engine call belongs to only some. The present code makes up for that with comments on the has-unsynced and protected-data branches saying that the engine is not told. Those comments describe an absence, which suggests that the rule about who notifies the engine should have a place of its own.

The row building has the same problem in another form. The protected-data row and the protection-status row are each created from a `MenuOption`, get `hasSwitch = true`, and then receive `isChecked`, `titleResId` and `subtitleResId`. Four values vary between them: the option, the flag that is read, and the two string resources. Everything else is copied, and a row that missed `hasSwitch` would still compile.

For the toggle side I let the `when` do nothing but write flags and move the shared steps below it. The `else` branch becomes a `return`, because an unlisted option must still not be logged or reported. Without that `return`, the log call under the `when` would run for options that are silent today, so this is the one detail that really needs care. The order within a toggle also stays as it is: flags first, then the log, then the engine call.

The engine rule goes into a small private function, `backupSettingFor`, which returns the `BackupSetting` for the two options that have one and null for the rest. I considered having the main `when` yield the `BackupSetting?` directly, so that one expression covers both jobs. That mixes writing flags with producing a value, and null would have to mean both "supported, but the engine is not told" and "not supported at all". Those two cases differ in whether the toggle is logged, so I keep the two decisions apart.

A lookup map from option to flag setters would be another way. With four options, one of which writes two flags, it would need lambdas or property references and would be harder to read than the `when` that is already there. The protection-status branch therefore keeps its braces and its two assignments, while the three single-flag branches shrink to one line each.

For the rows I add a private `switchItem` that takes the option, the checked state, the title and the subtitle, and returns the finished `SettingsItemModel`. Inside it I assign through a local `item` rather than in an `apply` block, because the parameters carry the same names as the model's properties and `isChecked = isChecked` inside `apply` would refer to the parameter on both sides and not compile. The option parameter is typed `MenuOption`, which is probably an enum given how its constants are used here.

As a first example, take a `NOTIFICATION_PROTECTED_DATA` row with `isChecked` true. Under the present lines, `settingsInteractor.isNetworkAvailable` becomes true, the toggle is logged once, and the engine hears nothing. Under the new lines the branch sets the same flag to true, the single log call below the `when` runs, and `backupSettingFor` returns null, so the safe call skips `updateSettingAsync`. The outcome is identical.

As a second example, take `NOTIFICATION_PROTECTION_STATUS` with `isChecked` false. Today both `isEncrypted` and `isPasswordRequired` become false, one log call follows, and `updateSettingAsync` receives `BackupSetting.NOTIFICATION_PROTECTION_STATUS`. Afterwards both flags are still written before the log, and `backupSettingFor` supplies that same constant. An option outside the four changes no flag, logs nothing and starts no background work in either form, now because of the early `return`.

On the building side, `settingsInteractor.isPaused` still decides whether the second row exists. With `isPaused` true the list holds one row, the protected-data one; with it false the protection-status row follows it. I keep the `LinkedList` and the `items.add` calls, since the list goes straight to `viewState.showItems` and its declared parameter type still has to be checked before anything narrower or broader is passed. The one internal shift is that the flag is now read just before the `SettingsItemModel` is constructed instead of just after, which should not matter for a plain settings read.

The comments need to follow the code. The one about unlisted options has to say that the branch returns rather than that it is empty. The two notes about branches that skip the engine turn into a single note on `backupSettingFor`, where that rule now lives. The notes on the two-flag switch and on which flag the protection-status row shows remain true and stay. Nothing changes for `NotificationsSettingsFragment`, which creates the presenter without arguments, because both new functions are private.

A test should pin down each of the four options with `isChecked` both true and false, checking which flags are written, that the toggle is logged once, and which `BackupSetting`, if any, reaches `continuousBackupEngine.onSettingChanged`. It should also pass an unlisted option and expect no flag write, no log and no engine call, since that is the case a careless version of this refactor would break. For the rows, it should compare the option, switch state, checked state, title and subtitle of each item with `isPaused` set both ways. The engine call runs on the io scheduler, so such a test has to replace that scheduler or wait for it.

@@ -47,36 +47,21 @@
         // The row's current checked value is copied as is; the row model itself is not changed
         // here.
         val isChecked = settingsListItem.isChecked
-        // Options not listed reach the empty else branch, which writes nothing, logs nothing and
-        // notifies nothing.
+        // Options not listed return from the else branch, so nothing is written, logged or
+        // notified for them.
         when (settingsListItem.settingsItem) {
-            MenuOption.NOTIFICATION_NOT_PROTECTED -> {
-                settingsInteractor.isEncrypted = isChecked
-                logSettingToggle(settingsListItem)
-                updateSettingAsync(BackupSetting.NOTIFICATION_NOT_PROTECTED)
-            }
-            // Only the flag and the log change here; continuousBackupEngine is not told.
-            MenuOption.NOTIFICATION_HAS_UNSYNCED -> {
-                settingsInteractor.isPasswordRequired = isChecked
-                logSettingToggle(settingsListItem)
-            }
+            MenuOption.NOTIFICATION_NOT_PROTECTED -> settingsInteractor.isEncrypted = isChecked
+            MenuOption.NOTIFICATION_HAS_UNSYNCED -> settingsInteractor.isPasswordRequired = isChecked
             // One switch drives two flags, setting both to the same value.
             MenuOption.NOTIFICATION_PROTECTION_STATUS -> {
                 settingsInteractor.isEncrypted = isChecked
                 settingsInteractor.isPasswordRequired = isChecked
-
-                logSettingToggle(settingsListItem)
-                updateSettingAsync(BackupSetting.NOTIFICATION_PROTECTION_STATUS)
             }
-            // Like the has-unsynced branch, this writes a flag and logs it, without an engine
-            // notification.
-            MenuOption.NOTIFICATION_PROTECTED_DATA -> {
-                settingsInteractor.isNetworkAvailable = isChecked
-                logSettingToggle(settingsListItem)
-            }
-            else -> {
-            }
+            MenuOption.NOTIFICATION_PROTECTED_DATA -> settingsInteractor.isNetworkAvailable = isChecked
+            else -> return
         }
+        logSettingToggle(settingsListItem)
+        backupSettingFor(settingsListItem)?.let { updateSettingAsync(it) }
     }
 
     private fun logSettingToggle(settingsListItem: SettingsItemModel) {
@@ -89,35 +74,55 @@
                 .fromRunnable { continuousBackupEngine.onSettingChanged(setting) }
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io()).subscribe()
 
+    // The setting to report to continuousBackupEngine, or null for options that only write a flag
+    // and log it.
+    private fun backupSettingFor(settingsListItem: SettingsItemModel): BackupSetting? =
+            when (settingsListItem.settingsItem) {
+                MenuOption.NOTIFICATION_NOT_PROTECTED -> BackupSetting.NOTIFICATION_NOT_PROTECTED
+                MenuOption.NOTIFICATION_PROTECTION_STATUS -> BackupSetting.NOTIFICATION_PROTECTION_STATUS
+                else -> null
+            }
+
     // Protected-data row is always shown; the protection-status row only while continuous backup
     // (which keeps the data fully protected) is off.
     private fun populateItems() {
         // Insertion order is display order, so the protected-data row always comes first.
         val items = LinkedList<SettingsItemModel>()
 
-        val protectedDataItem = SettingsItemModel(MenuOption.NOTIFICATION_PROTECTED_DATA);
-
-        protectedDataItem.hasSwitch = true
-        protectedDataItem.isChecked = settingsInteractor.isNetworkAvailable
-        protectedDataItem.titleResId = R.string.notifications_item_protected_data_title
-        protectedDataItem.subtitleResId = R.string.notifications_item_protected_data_subtitle
-        items.add(protectedDataItem)
+        items.add(switchItem(
+                MenuOption.NOTIFICATION_PROTECTED_DATA,
+                settingsInteractor.isNetworkAvailable,
+                R.string.notifications_item_protected_data_title,
+                R.string.notifications_item_protected_data_subtitle))
 
         // While isPaused is true the list holds only the protected-data row.
         if (!settingsInteractor.isPaused) {
-            val notFullyProtectedItem = SettingsItemModel(MenuOption.NOTIFICATION_PROTECTION_STATUS);
-
-            notFullyProtectedItem.hasSwitch = true
             // Shown state reads the not-protected flag; toggling this row writes it and the
             // has-unsynced flag.
-            notFullyProtectedItem.isChecked = settingsInteractor.isEncrypted
-            notFullyProtectedItem.titleResId = R.string.notifications_item_protection_status_title
-            notFullyProtectedItem.subtitleResId = R.string.notifications_item_protection_status_subtitle
-            items.add(notFullyProtectedItem)
+            items.add(switchItem(
+                    MenuOption.NOTIFICATION_PROTECTION_STATUS,
+                    settingsInteractor.isEncrypted,
+                    R.string.notifications_item_protection_status_title,
+                    R.string.notifications_item_protection_status_subtitle))
         }
         // The list is handed to the view, which is NotificationsView.showItems in the fragment.
         viewState.showItems(items)
     }
 
+    // Builds one row with a switch; every row of this screen is made here.
+    private fun switchItem(
+            option: MenuOption,
+            isChecked: Boolean,
+            titleResId: Int,
+            subtitleResId: Int
+    ): SettingsItemModel {
+        val item = SettingsItemModel(option)
+        item.hasSwitch = true
+        item.isChecked = isChecked
+        item.titleResId = titleResId
+        item.subtitleResId = subtitleResId
+        return item
+    }
+
     companion object
 }
